The example test can stay green when a banner, rectangle or native ad never produces a view: the rest of that format's step is skipped without a word. A load error should not look like a working ad. A view ad that has no view after loading should fail the test, and the failure should say what that format's listeners reported.

The banner step waits for any line starting with "banner onBannerLoad", and the comment there says outright that this covers a failed load as well as a finished one. That is fine for a wait, since it ends promptly either way, but the next statement is `banner.getBannerView() ?: return`. If the load failed and left no view, the step ends there, before the view is attached or played, and nothing counts as a failure. `showAndTap` does the same with `view ?: return`: no time passes, no tap is made, and its caller carries on as though the ad had been shown and tapped.

An example: suppose the only banner line is "banner onBannerLoadError example_banner no fill". The wait is satisfied, the view is probably null, and today the function simply returns, so the banner contributes a pass. With the new behaviour the same input throws an AssertionError reading "the banner ad has no view, its lines: [banner onBannerLoadError example_banner no fill]". When the view is not null, the right-hand side of the elvis is never evaluated and the step goes on to attach the view exactly as it does now.

I could narrow the wait to the finish line only. Then a failed load would keep waiting for a line that never comes and would end, probably, in a generic timeout that hides the error text. Leaving the wait alone and failing on the missing view is quicker and says more. A bare `!!` would also fail, but with a null pointer exception that says nothing about the load. So I want one small function that returns Nothing and throws with the format's recorded lines. Because it returns Nothing, it fits where `return` stands now, and the compiler still treats `view` as non-null afterwards, so the `addView` call in `showAndTap` needs no change.

That function needs the format's name to pick out the right lines from `events`. The banner can pass "banner" directly. `showAndTap` already receives the expected click line, and its first word is the format: for "rectangle onRectangleViewClicked example_rectangle", `substringBefore(' ')` gives "rectangle". Deriving it there leaves the signature and its callers untouched. I filter on the name plus a space, so only whole first words match. If nothing was logged the list prints as empty brackets, which is still a useful answer. The comments on both null cases describe a quiet return, so they have to change too.

One case I leave alone is a load error that still comes with a non-null view. That goes on to the later steps, and the banner's view is attached and played as before. To check the new behaviour, I would point one view format at settings that give no ad and confirm that the test fails with the load error in its message, then confirm that the normal settings still run through to the click.

@@ -172,8 +172,9 @@
         // The prefix matches both onBannerLoadFinish and onBannerLoadError, so this wait ends on a
         // failed load as well as a successful one.
         runUntil("the banner") { events.any { it.startsWith("banner onBannerLoad") } }
-        // A null view ends the banner step here, before the view is attached, played or removed.
-        val view = banner.getBannerView() ?: return
+        // A failed load gets past the wait above, so a null view fails the test here, before the
+        // view is attached, played or removed.
+        val view = banner.getBannerView() ?: failWithoutView("banner")
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         root.addView(view)
         banner.play()
@@ -250,11 +251,20 @@
         nativeAd.remove()
     }
 
+    // Fails the test for a view ad that has no view once its load wait is over. The message lists
+    // every line the format has logged so far, so a load error shows up there with its text.
+    private fun failWithoutView(format: String): Nothing {
+        // The space keeps the match to the whole first word of a line, which names the format.
+        val logged = events.filter { it.startsWith("$format ") }
+        throw AssertionError("the $format ad has no view, its lines: $logged")
+    }
+
     // Puts a view ad on screen, lets time pass until it has been seen, and taps it.
     private fun showAndTap(activity: Activity, view: View?, clicked: String) {
-        // When the view is null this returns at once, so the clock is not advanced and no tap is
-        // made.
-        view ?: return
+        // A null view means there is nothing to show or tap, so the test fails at once. The format
+        // is the first word of the click line: "rectangle onRectangleViewClicked ..." gives
+        // "rectangle".
+        view ?: failWithoutView(clicked.substringBefore(' '))
         activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
         // The line count is taken after the view is attached, and the wait ends on the first new
         // line of any kind. For example, with 14 lines logged it ends when a 15th arrives,
